On the Up screen of step 5, the on-screen Back button opens the Up screen of step 4, but the system back key does something else. Every button finishes this screen, so the system back key just closes it and falls through to whatever happens to lie below. That is probably nothing, which means the app exits. The back key should take the same way as the Back button. The five buttons should also share a single navigation path, so that the button rules and the back key rule cannot drift apart.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape: call one protected start method, then call finish(). The only difference between them is which start method they call. The comment above them states the intent plainly: the target is launched first, then the screen closes, so the back key cannot return to it.

That design covers the buttons and leaves out the system back key. Nothing in the class overrides onBackPressed, so pressing it runs the default behaviour. The default finishes this activity and shows whatever lies beneath it in the task. Screens in this program move on by starting a new Intent and finishing themselves, and that is what this class does. So the entry below this screen is probably not step 4. It is probably nothing at all, or at most some earlier screen that did not finish itself. Both known callers start this screen with a fresh Intent: the plain step 5 screen through its Up button and the step 6 Up screen through its Back button. I still need to confirm whether they finish themselves, but the pattern in this file suggests they do.

Here is a concrete case. A user arrives from step 6 Up by pressing Back there and lands on this screen. If they press Back on screen, they reach A22Schritt4UpActivity and this screen finishes. If they press the system back key, this screen finishes with no new Intent, and they most likely leave the app entirely. After the change, both actions run startActivityA22Schritt5StrategieBack and then finish(), so both end on step 4 Up.

I want a single place that maps "this way of leaving" to "that start method, then finish". I will write a private navigate(View source) method. It compares the given view against the five button fields by identity, calls the matching protected start method, and then calls finish(). For a view it does not recognise, it returns without finishing. With that in place, the five anonymous listeners collapse into one listener held in a field, navigationListener, whose onClick just passes the clicked view to navigate. The new onBackPressed override calls navigate(buttonA22Schritt5StrategieBack). That way the back key goes down exactly the same path as a click on the Back button, rather than repeating the start and finish pair a sixth time.

I considered switching on v.getId() against the R.id constants. That only works when the R fields are compile-time constants, and I do not want correctness to depend on how this module is built. Identity checks against the button fields need nothing but what onCreate already assigns. I also considered having the activity implement View.OnClickListener itself. That would add a public onClick to the class, which other screens have no business calling. A private field keeps the public surface exactly as it is.

The protected start methods stay unchanged and keep their names. navigate calls them as ordinary virtual calls, so a subclass that overrides, for example, startActivityA22Schritt5StrategieForward still gets its override used, both from the button and from the dispatcher. The two callers only start this class with an Intent, and that keeps working because the class name and its layout do not change.

Ordering of the calls stays the same: start first, then finish(). That is the behaviour the existing comment describes, so I only reword the comment to say that one shared listener now does it. The Down comment about switching between the two screens of the step remains true and stays attached to the Down line. The class header says each button gets "a listener", which becomes inaccurate, so I rewrite it to describe the shared listener and the back key. The javadoc on startActivityA22Schritt5StrategieBack says Back works through a new Intent rather than the back stack. That is still true, and I extend it to say the system back key now follows the same route.

On edge cases: onBackPressed is only delivered after onCreate has completed, and by then all five fields are non-null. If any of them were null, onCreate would already have thrown when setting the listeners, as the existing comment warns. So navigate never compares against unassigned fields during normal use. I deliberately do not call super.onBackPressed() in the override, because its default finish with no Intent is exactly the problem. The explicit finish() inside navigate takes its place. If navigate gets a view that matches no button, which cannot happen with the current wiring, it does nothing. That is safer than finishing the screen with no successor.

Listener identity is another point. Before, every button had a distinct listener object. Now all five share one. Nothing in this file reads the listeners back, and a plain View does not hand them out, so the sharing is not observable from outside. The listener is created in a field initializer. That runs before onCreate, but onClick only reads the button fields when a click actually happens, and by then they are set.

Here is what a caller would notice. Button clicks open the same screens in the same order and finish this screen as before. The single visible difference is the system back key: it now opens A22Schritt4UpActivity and finishes this screen, where before it only finished it. That is the purpose of the change, and the note says so.

For tests, an instrumented or Robolectric test should check several things. Clicking each of the five buttons starts the expected class: Startseite, UebersichtActivity, A22Schritt4UpActivity, A22Schritt5Activity or A22Schritt6UpActivity. After each click, the activity is finishing. A test should also check that calling onBackPressed starts A22Schritt4UpActivity and finishes the activity, and that it does not leave the task without a next intent. A subclass test that overrides one protected start method would show that the shared dispatcher respects the override.

The sibling Up screens probably have the same gap, since they are built the same way. This task only covers step 5 Up, though, and I am keeping the change confined to this class.

@@ -1,9 +1,10 @@
 /*
  * Displays the Up variant of step 5 and connects its five buttons to Startseite,
  * UebersichtActivity, A22Schritt4UpActivity, A22Schritt5Activity and A22Schritt6UpActivity.
- * onCreate inflates the layout, finds the buttons and gives each one a listener that calls one
- * protected start method and finishes this screen. Back and Forward move along the Up screens, and
- * Down switches to the plain step 5 screen.
+ * onCreate inflates the layout, finds the buttons and gives them one shared listener that calls the
+ * protected start method of the clicked button and finishes this screen. Back and Forward move
+ * along the Up screens, and Down switches to the plain step 5 screen. The system back key acts
+ * like the Back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -24,6 +25,16 @@
     private Button buttonA22Schritt5StrategieDown;
     private Button buttonA22Schritt5StrategieForward;
 
+    /**
+     * One listener serves all five buttons and hands the clicked view to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,49 +49,25 @@
         buttonA22Schritt5StrategieDown = findViewById(R.id.buttonA22Schritt5StrategieDown);
         buttonA22Schritt5StrategieForward = findViewById(R.id.buttonA22Schritt5StrategieForward);
 
-        // Each handler launches its target before calling finish(), so this screen closes once its
-        // successor is requested and the back key cannot come back to it.
-        buttonA22Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5UpActivity.this.startActivityA22Schritt5StrategieStartseite();
-                A22Schritt5UpActivity.this.finish();
-            }
-        });
-
-        buttonA22Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5UpActivity.this.startActivityA22Schritt5StrategieUebersicht();
-                A22Schritt5UpActivity.this.finish();
-            }
-        });
-
-        buttonA22Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5UpActivity.this.startActivityA22Schritt5StrategieBack();
-                A22Schritt5UpActivity.this.finish();
-            }
-        });
-
+        // All buttons share one listener. navigate launches the target before calling finish(),
+        // so this screen closes once its successor is requested and the back key cannot come back
+        // to it.
+        buttonA22Schritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonA22Schritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonA22Schritt5StrategieBack.setOnClickListener(navigationListener);
         // Down opens A22Schritt5Activity, whose Up button opens this class, which lets the user
         // switch between the two screens of the step.
-        buttonA22Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5UpActivity.this.startActivityA22Schritt5StrategieDown();
-                A22Schritt5UpActivity.this.finish();
-            }
-        });
+        buttonA22Schritt5StrategieDown.setOnClickListener(navigationListener);
+        buttonA22Schritt5StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonA22Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5UpActivity.this.startActivityA22Schritt5StrategieForward();
-                A22Schritt5UpActivity.this.finish();
-            }
-        });
+    /**
+     * The system back key acts like the Back button. Every button finishes this screen, so the
+     * back stack usually holds nothing to return to and the default handling would leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(buttonA22Schritt5StrategieBack);
     }
 
     protected void startActivityA22Schritt5StrategieStartseite() {
@@ -95,7 +82,7 @@
 
     /**
      * Back goes to A22Schritt4UpActivity, the Up screen of the previous step, through a new Intent
-     * rather than the back stack.
+     * rather than the back stack. The system back key takes the same way.
      */
     protected void startActivityA22Schritt5StrategieBack() {
         Intent intent = new Intent(this, A22Schritt4UpActivity.class);
@@ -111,4 +98,26 @@
         Intent intent = new Intent(this, A22Schritt6UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the screen that belongs to the given button and finishes this one. The button
+     * listener and the system back key both end here, so every way of leaving this screen behaves
+     * the same. A view that is none of the five buttons is ignored.
+     */
+    private void navigate(View source) {
+        if (source == buttonA22Schritt5StrategieStartseite) {
+            startActivityA22Schritt5StrategieStartseite();
+        } else if (source == buttonA22Schritt5StrategieUebersicht) {
+            startActivityA22Schritt5StrategieUebersicht();
+        } else if (source == buttonA22Schritt5StrategieBack) {
+            startActivityA22Schritt5StrategieBack();
+        } else if (source == buttonA22Schritt5StrategieDown) {
+            startActivityA22Schritt5StrategieDown();
+        } else if (source == buttonA22Schritt5StrategieForward) {
+            startActivityA22Schritt5StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
